SensorUtils handles the accelerometer and magnetic-field pair behind the compass azimuth in a needlessly roundabout way. The latest readings sit in a map under the keys "direction" and "accuracy", which do not describe them. The copy step is written out twice, arrays are allocated that go unused, and the array holding the rotation matrix is called accelerometer. Registering the pair also has its own failure path that repeats the general one. Simplify this so each step exists once and names match their contents. Azimuth results, registration outcomes and the public methods must stay exactly as they are.

The azimuth needs two readings that arrive in separate events, so something has to remember the last accelerometer sample and the last magnetic-field sample between calls. Today that is sensorValues, a HashMap from String to float array. It only ever holds two entries, and their keys are "direction" for the accelerometer copy and "accuracy" for the magnetic one. Neither word says what is stored, which is why the comment above the map has to translate them.

The body of getAzimuth carries the same awkwardness further. Every call allocates gravity and magneticField up front, although an event has one type and can fill at most one of them. The two branches then do the same thing: copy values into a three-element array and put it in the map. After that both entries are read back into sensor1Data and sensor2Data, so the reader has to trace the string keys once more to learn which one is gravity.

The matrix step is the most misleading part. The array called accelerometer receives the rotation matrix, and the one called rotation receives the inclination matrix, with a comment warning about it. The inclination matrix is never used afterwards, because getOrientation takes only the first array. Anyone who trusts the names and passes rotation to getOrientation gets a wrong heading without any error.

Because the set of readings is fixed at two, I prefer two static fields, latestGravity and latestMagneticField, to a better-keyed map. Renaming the keys or introducing an enum would fix the wording but keep the put-then-get round trip for no benefit. A null field means the same as a missing map entry, so the check that returns 0 until both readings exist carries over directly. The HashMap import has no further purpose, and the phrase about a static map in the opening comment needs to say field instead.

The shared copy becomes a small private helper, copyReading. I deliberately keep the fixed length of three and System.arraycopy over values.length, not Arrays.copyOf or clone. Arrays.copyOf with a length of three would silently truncate a longer input, where the present copy throws. A clone would keep whatever length came in, where the present copy pads a shorter input with zeros. Both would be quiet changes of behaviour, and a simplification should not bring any. The copy also finishes before the field is assigned, so an input that is too long leaves the earlier reading in place, just as it leaves the map entry alone now.

For the matrix call I pass null for the inclination argument, which the platform documents as permitted. It affects neither the rotation matrix nor the boolean result, so the free-fall case, where getRotationMatrix reports failure, is still decided the same way. The remaining nine-element array can then be called rotation and actually be one. The allocation also moves below the early return, so a call that has only one reading no longer creates matrices it cannot fill.

Take an accelerometer event of {0, 0, 9.81} as the first call. Under the present lines it is stored under "direction", "accuracy" is still missing, and the result is 0. Under the new ones latestGravity is set, latestMagneticField is null, and the result is again 0. Now a magnetic event of {20, 0, -40} arrives. Both forms hand the same two vectors to getRotationMatrix, the orientation gives about -90 degrees, and the conversion to the 0 to 360 range turns that into 270. The device's right side points to magnetic north, so its top points west, which is what 270 means.

A call with some other sensor type stores nothing and computes from whatever is already remembered. The two type checks are mutually exclusive, so chaining them with else if keeps that case intact, and values is still not touched there. Once set, neither field goes back to null, so the null check followed by use is as safe as the current local variables on a single thread. The map is not synchronized either, so I make no new promise about threads. Events are probably delivered on one thread anyway.

Registration shows the same kind of repetition. For a magnetic-field request the accelerometer is registered as well, its result goes into success2, and a failure there unregisters the listener, calls onFail and returns. A few lines further down, the else branch of the success check performs the same unregister and onFail. Folding the second result into success lets that branch serve both cases, and the early return disappears.

I use success &= here on purpose. Writing success && followed by the call would skip the accelerometer registration whenever the magnetic one is refused, whereas today both are attempted. The compound form always evaluates its right-hand side, so the platform sees the same sequence of calls. Suppose the magnetic registration returns true and the accelerometer returns false. At present success2 triggers the inner failure block; afterwards success becomes false and the else branch detaches the listener and reports onFail once. With the results reversed, the else branch already handles it today and continues to do so. In neither case does listeners receive an entry.

Other sensor types never enter the magnetic branch, so their path is untouched. That matters because the video view registers for the rotation vector through this same method, and the device sensor module relies on it too. No signature or callback order changes for them. I also want the else branch to explain that detaching covers a sensor whose own registration went through, since that reason is currently given only in the inner block.

A test should pin down that a single reading yields 0, that the pair above yields 270 within a small tolerance in either arrival order, and that a later event of one type reuses the other reading. The state is static, so such tests have to allow for leftovers from earlier ones. For registration, the four combinations of the two results are worth covering with a mocked SensorManager: only true and true leads to onSuccess, and the other three give exactly one onFail and a detached listener.

@@ -4,7 +4,7 @@
  * stored for the type, registers a new wrapper at the delay given by a frequency name, and reports
  * the outcome to the caller's SensorListener through onSuccess or onFail. The wrapper passes each
  * event on, and a caller can feed the event values to getAzimuth. getAzimuth keeps the latest
- * reading of each of the two sensors in a static map, so readings that arrive in separate events
+ * reading of each of the two sensors in a static field, so readings that arrive in separate events
  * are combined. unregisterSensor and unregisterAll look up the system SensorManager through the
  * container activity, so they need a live activity.
  */
@@ -19,18 +19,19 @@
 
 import com.huawei.ascf.framework.app.AppInstanceManager;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SensorUtils {
     /**
-     * Holds the most recent accelerometer copy under "direction" and magnetic-field copy under
-     * "accuracy". It persists across getAzimuth calls, so each new event updates one slot and
-     * reuses the other.
-     */
-    private static Map<String, float[]> sensorValues = new HashMap<>();
+     * Copies of the most recent accelerometer and magnetic-field readings, each null until its
+     * first event. They persist across getAzimuth calls, so each new event updates one and reuses
+     * the other.
+     */
+    private static float[] latestGravity;
+    private static float[] latestMagneticField;
+
     /**
      * Keyed by the sensor type passed to registerSensor, so there is at most one wrapper listener
      * per type.
@@ -116,19 +117,15 @@
         // the azimuth needs both readings. It is stored under the magnetic type only, so a separately
         // started accelerometer keeps its own entry; unregistering it frees both sensors.
         if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-            boolean success2 = sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay);
-            // When the accelerometer registration fails, the wrapper is also removed from the
-            // magnetic sensor. The method returns before the map is updated.
-            if (!success2) {
-                sensorManager.unregisterListener(sensorListener);
-                listener.onFail();
-                return;
-            }
+            // &= always attempts this registration, even when the magnetic one was refused.
+            success &= sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay);
         }
         if (success) {
             listeners.put(type, sensorListener);
             listener.onSuccess();
         } else {
+            // When only one sensor of the magnetic-field pair was registered, this detaches the
+            // wrapper from that one too.
             sensorManager.unregisterListener(sensorListener);
             listener.onFail();
         }
@@ -143,36 +140,26 @@
     }
 
     /**
-     * Copies the values into the slot chosen by type and reuses the other slot from an earlier
-     * call. It returns degrees in [0, 360), or 0 until both slots are filled or when
-     * getRotationMatrix reports failure.
+     * Stores a copy of the values for the sensor given by type and reuses the other sensor's
+     * reading from an earlier call. It returns degrees in [0, 360), or 0 until both readings have
+     * arrived or when getRotationMatrix reports failure.
      */
     public static float getAzimuth(float[] values, int type) {
-        float[] gravity = new float[3];
-        float[] magneticField = new float[3];
-        float[] accelerometer = new float[9];
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            latestGravity = copyReading(values);
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            latestMagneticField = copyReading(values);
+        }
+
+        if (latestGravity == null || latestMagneticField == null) {
+            return 0;
+        }
+
         float[] rotation = new float[9];
-
-        if (type == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(values, 0, gravity, 0, values.length);
-            sensorValues.put("direction", gravity);
-        }
-        if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(values, 0, magneticField, 0, values.length);
-            sensorValues.put("accuracy", magneticField);
-        }
-        float[] sensor1Data = sensorValues.get("direction");
-        float[] sensor2Data = sensorValues.get("accuracy");
-
-        if (sensor1Data == null || sensor2Data == null) {
-            return 0;
-        }
-
-        // The 9-element array named accelerometer receives the rotation matrix, and rotation
-        // receives the inclination matrix.
-        if (SensorManager.getRotationMatrix(accelerometer, rotation, sensor1Data, sensor2Data)) {
+        // The azimuth needs only the rotation matrix, so no inclination matrix is requested.
+        if (SensorManager.getRotationMatrix(rotation, null, latestGravity, latestMagneticField)) {
             float[] orientation = new float[3];
-            SensorManager.getOrientation(accelerometer, orientation);
+            SensorManager.getOrientation(rotation, orientation);
             float azimuth = (float) Math.toDegrees(orientation[0]);
             // Converts the range (-180, 180] to [0, 360): -90 becomes (270) % 360 = 270, and 90
             // becomes 450 % 360 = 90.
@@ -180,6 +167,16 @@
             return azimuth;
         }
         return 0;
+    }
+
+    /**
+     * Returns a new three-element array. Missing values stay 0, and more than three values make
+     * the copy throw.
+     */
+    private static float[] copyReading(float[] values) {
+        float[] reading = new float[3];
+        System.arraycopy(values, 0, reading, 0, values.length);
+        return reading;
     }
 
     /**
